The folder grid on the invoice picker comes up in no useful order. Folders are taken straight out of a hash map, so the folder a user just photographed receipts into can land anywhere in the grid, and the order can shift between devices or as folders come and go. Users almost always want the folder with their latest pictures. The grid should list folders newest first, judged by the most recently modified image each folder holds. Folders that tie should come in a fixed, predictable order. The images inside each folder should keep their present newest-first order.

Today the background task queries the MediaStore sorted by DATE_MODIFIED with no direction, so rows arrive oldest first. Each existing file is filed under its parent folder's name in a HashMap<String, ArrayList<ImageBean>>. Later rows go to the front of their folder's list, so every folder already lists its newest image first. The groups list, though, is built by iterating imageBeans.keySet(), and the comment right above that loop admits that HashMap key order is unspecified, so the folder order in the grid follows no date. That is the gap: the order inside a folder is sensible, but the order of the folders themselves is arbitrary.

The order I want is by each folder's newest image, descending. The information is already in the cursor. The query passes a null projection, so every column is present, including DATE_MODIFIED. I record, per folder name, the largest DATE_MODIFIED value seen. I keep it in a second map, newestDates, declared next to imageBeans, and fill it at the point where the parent name p is computed for an existing file. Rows come in ascending order, so the last value seen is already the maximum. I still compare against the stored value rather than trust the cursor order, because it costs nothing and the map stays correct if the query's sort ever changes.

After the groups list is built, I sort it with Collections.sort and an anonymous Comparator. It compares the stored dates in descending order and falls back to comparing the folder names when the dates are equal. The fallback matters. Collections.sort is stable, but its input order comes from the HashMap and is arbitrary, so without a tie-break two folders with the same timestamp would still appear in whatever order the hash gave. getPath() returns a String, since onItemClick assigns it to the String groupName, so compareTo works directly. The Comparator lives inside doInBackground and captures newestDates, so the map must be declared final for the anonymous class. The file uses no lambdas, so I stay with an anonymous class.

I considered other ways. One is a LinkedHashMap keyed in cursor order, but insertion order would reflect each folder's oldest image, not its newest, and it would still need reversing. Another is flipping the query to DESC. That would undo the newest-first order inside each folder, because of the add(0, bean) logic, and I want that order untouched. A separate date map plus an explicit sort leaves the bean order exactly as it is.

Some edge cases. A row whose DATE_MODIFIED is null reads as 0 through getLong, so that folder sinks toward the end unless it has a dated image. Every key in imageBeans gets a date, because the put happens inside the same file-exists branch that adds the bean, before it. Unboxing in the comparator therefore never meets null. Empty paths and missing files still skip their rows as before. An empty result still returns null, so the adapter path in onPostExecute is unchanged. Folders sharing a name still merge into one group, and their newest date is simply the maximum over both.

Nothing else needs to follow. onActivityResult finds a group by groupName and only swaps its bean list, so the sorted order of groups survives a round trip to the child screen. The pathList handling and the "invoices" result passed back to callers are unaffected. The imports need Collections and Comparator added, and the comment about unspecified HashMap order has to be rewritten, since it would otherwise be false.

Take an example. Camera holds images modified at 100 and 300, and Screenshots holds one modified at 200. The rows arrive as Camera 100, Screenshots 200, Camera 300. Today Camera's beans are ordered 300, 100, and the two folders appear in whatever order the hash gives, which may be Screenshots first. With the sort, newestDates holds Camera 300 and Screenshots 200, so the grid shows Camera, then Screenshots, and the bean order inside Camera stays 300, 100. In a second example, folders "b" and "a" both have only undated images, so both map to 0. They tie, and the name fallback puts "a" before "b" every time.

A test should pin down three things: the descending order by newest image across folders, the name tie-break when dates are equal, and that the bean order within each folder is unchanged.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -146,6 +148,8 @@
 				if (mCursor != null && mCursor.moveToFirst()) {
 					// 按父文件夹名分组
 					HashMap<String, ArrayList<ImageBean>> imageBeans = new HashMap<String, ArrayList<ImageBean>>();
+					// 每个文件夹中最新图片的修改时间，用于文件夹排序
+					final HashMap<String, Long> newestDates = new HashMap<String, Long>();
 					do {
 						String path = mCursor.getString(mCursor
 								.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -158,6 +162,14 @@
 							// Grouping keys on the folder name alone, so images from two different
 							// folders with the same name land in one group.
 							String p = file.getParentFile().getName();
+							// Keep the newest modification time seen for this folder; it decides
+							// where the folder appears in the grid.
+							long modified = mCursor.getLong(mCursor
+									.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+							Long known = newestDates.get(p);
+							if (known == null || modified > known) {
+								newestDates.put(p, modified);
+							}
 							ImageBean bean = new ImageBean();
 							bean.setImage_path(path);
 							bean.setSeleted(false);
@@ -188,14 +200,27 @@
 						return null;
 					}
 					ArrayList<ImageGroup> groups = new ArrayList<ImageGroup>();
-					// HashMap key order is unspecified, so folder order in the grid follows no
-					// date.
 					for (String p : imageBeans.keySet()) {
 						ImageGroup group = new ImageGroup();
 						group.setPath(p);
 						group.setImageBeans(imageBeans.get(p));
 						groups.add(group);
 					}
+					// HashMap key order is unspecified, so the folders are sorted here: the
+					// folder holding the most recently modified image comes first, and folders
+					// with equal times fall back to name order so the grid stays stable.
+					Collections.sort(groups, new Comparator<ImageGroup>() {
+
+						@Override
+						public int compare(ImageGroup lhs, ImageGroup rhs) {
+							long l = newestDates.get(lhs.getPath());
+							long r = newestDates.get(rhs.getPath());
+							if (l != r) {
+								return l > r ? -1 : 1;
+							}
+							return lhs.getPath().compareTo(rhs.getPath());
+						}
+					});
 					return groups;
 				}
 				if (mCursor != null) {
